This lambda keeps the arguments of three different composable calls in shared Object slots (label, action, modifier), and which slot means what depends on a bare variant number. Anyone who needs to read back what a lambda will replay, such as a test or a preview, has to repeat f's casts and know those numbers by heart. A wrong guess only shows up as a ClassCastException. Callers should be able to tell which call a lambda replays by a named value, and to read each captured argument with its real type. Asking for an argument the variant does not hold should fail with a clear message.

The class turns three different calls into one p_2 shape. The status-text constructor records variant 0, the labeled-row constructor records 1, and the constructor that takes a4 colors records 2. Each one puts its arguments into the same three Object fields, label, action and modifier, plus the typed checked, enabled and changed fields. f switches on the number and casts the slots back. The comments on the fields already warn that label holds a String in variants 0 and 1 but an a4 in variant 2, and that the casts in f have to stay in step with the constructors.

That warning covers f, but f is the only code that knows the mapping. The fields are public. Outside code that holds one of these lambdas and wants to check what it will render gets nothing but Object from the label, action and modifier slots. Test code is the obvious case: it might check that the row was built with the right title and value before it is replayed. That code has to copy the knowledge that in variant 1 the value string sits in action and the l_2 callback sits in modifier. The variant numbers are bare literals in the constructors and in the case labels, so there is no name to compare against either. Getting it wrong does not fail in any helpful way. Casting the action slot of a variant-1 lambda to a_2 throws ClassCastException, because that slot holds a String.

I want two small things. First, named constants for the three variant numbers, used by the constructors and by the case labels in f. Then the number a lambda carries can be compared against a name, and the mapping lives in one place. Second, typed accessors for every captured argument, so the slot-to-meaning table is written once more, next to f, instead of in every caller.

The constants have to keep their values: 0 for the status text, 1 for the labeled row, 2 for the c4_2.a call. The variant field stays public and final and holds the same numbers as today. Anything that already compares it to 0, 1 or 2 keeps working. Because the constants are static final ints set to literals, they are compile-time constants. That means they are legal as case labels, so case 0 and case 1 in f can become case VARIANT_STATUS_TEXT and case VARIANT_LABELED_ROW with no change in what the switch does. The default branch stays a default. It is still the path for variant 2, and only its comment changes to use the name. I do not turn it into an explicit case that throws for other numbers. The constructors only ever produce 0, 1 or 2, and the field is final, so that path cannot be reached. A guard there would only change the shape of f for no behavioural gain.

For the accessors I follow exactly the casts f performs. getText returns label as a String for the status-text and labeled-row variants. getValue returns action as a String, and getOnChange returns modifier as an l_2, both only for the labeled row. getAction returns action as an a_2, and getModifier returns modifier as a t_2, for the status-text and c4_2 variants. getColors returns label as an a4 for the c4_2 variant. Each accessor first checks the variant. When the variant does not capture that argument, it throws IllegalStateException with a message naming the variant number and the argument. That gives the caller a real explanation where today they would get a ClassCastException from a cast that looked reasonable. A small private helper builds that exception so the message format is the same everywhere.

I considered returning null for a missing argument instead of throwing. The constructors accept whatever the caller passes, though, and a status-text lambda can quite plausibly carry a null modifier. A null return could not tell "captured as null" apart from "this variant has no such argument". Throwing keeps the two cases apart. A captured null still comes back as null, because casting null to t_2 succeeds.

I also considered splitting the class into three typed classes, one per call. That would be the cleanest fix for the untyped slots. But both callers construct this exact class, and the value is then assigned into a restart scope's d field. So splitting would reach well beyond this lambda, and the shared-slot layout has to stay. The accessors give typed access without touching the layout or the constructors' parameter lists.

The comments have to stay truthful. The variant field's comment lists the numbers and should now name the constants. The slot comment says the casts in f must stay in step with the constructors. After the change the accessors perform the same casts, so that sentence has to include them too. Otherwise a later reader could change a constructor and f together and forget the accessors. Nothing in f's casting, the r_2.F call, the forced bit 0 or the returned b0_2.a changes.

Here is an example. Say the labeled-row constructor is called with label "Sound", value "On", a callback, and changed 6. Today variant holds 1, label holds "Sound", action holds "On" and modifier holds the callback. A caller wanting the value has to write a cast of action to String and know it is not in label. With the change, variant still holds 1, which equals VARIANT_LABELED_ROW. getText gives "Sound", getValue gives "On", and getOnChange gives the callback. getAction throws IllegalStateException with the message "variant 1 does not capture action", where a hand-written cast of action to a_2 would throw ClassCastException. When f is invoked on it, the result is the same as now: LabeledRow is called with "Sound", "On", and r_2.F of 7.

A second example is the c4_2 constructor with some a4 colors. Today label holds the colors and variant holds 2. getColors returns that a4 object, and getText throws IllegalStateException with "variant 2 does not capture text". This is exactly the mix-up the slot comment warns about, reading label as a String in variant 2. Today that would fail only as a ClassCastException.

A test should build one lambda through each constructor and check the following. variant equals the matching constant. Every accessor that applies returns the very object passed in. Every accessor that does not apply throws IllegalStateException. A status-text lambda built with a null modifier should return null from getModifier rather than throwing. A test can also pin that f still reaches the same render function for each variant. That matters because the case labels now use names instead of literals.

No caller has to change. Both callers use the constructors with the same parameter lists, and those constructors keep their signatures and store the same values in the same slots. Everything added is new public API: three constants and six getters. Nothing existing is renamed or removed.

@@ -23,15 +23,23 @@
 import y0.r_2;
 
 public final class ComposeActionLambda implements p_2 {
+    /** Variant recorded by the status-text constructor; f forwards to renderStatusText. */
+    public static final int VARIANT_STATUS_TEXT = 0;
+    /** Variant recorded by the labeled-row constructor; f forwards to SettingsScreens.LabeledRow. */
+    public static final int VARIANT_LABELED_ROW = 1;
+    /** Variant recorded by the constructor that takes a4 colors; f forwards to c4_2.a. */
+    public static final int VARIANT_C4_2 = 2;
+
     /**
-     * Set only by the constructors (0 for the status text, 1 for the labeled row, 2 for c4_2.a),
-     * and f uses it to choose how to cast the other fields.
+     * Set only by the constructors (VARIANT_STATUS_TEXT = 0 for the status text,
+     * VARIANT_LABELED_ROW = 1 for the labeled row, VARIANT_C4_2 = 2 for c4_2.a), and f uses it to
+     * choose how to cast the other fields.
      */
     public final int variant;
     /**
      * label, action and modifier are untyped slots whose meaning depends on variant: for example,
      * label holds the text in variants 0 and 1 but the a4 colors in variant 2, so the casts in f
-     * must stay in step with the constructors.
+     * and in the typed accessors must stay in step with the constructors.
      */
     public final Object label;
     public final Object action;
@@ -41,7 +49,7 @@
     public final int changed;
 
     public ComposeActionLambda(String label, boolean checked, boolean enabled, a_2 action, t_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_TEXT;
         this.label = label;
         this.checked = checked;
         this.enabled = enabled;
@@ -55,7 +63,7 @@
      * 1 of f reads them.
      */
     public ComposeActionLambda(String label, String value, boolean checked, boolean enabled, l_2 onChange, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_ROW;
         this.label = label;
         this.action = value;
         this.checked = checked;
@@ -65,7 +73,7 @@
     }
 
     public ComposeActionLambda(boolean checked, a_2 action, t_2 modifier, boolean enabled, a4 colors, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_C4_2;
         this.checked = checked;
         this.action = action;
         this.modifier = modifier;
@@ -74,11 +82,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed read access to the captured arguments. Each accessor applies the same cast that f uses
+     * for its slot and throws IllegalStateException when the variant does not capture that
+     * argument, instead of letting a mismatched cast surface as ClassCastException.
+     */
+    public String getText() {
+        if (this.variant != VARIANT_STATUS_TEXT && this.variant != VARIANT_LABELED_ROW) {
+            throw missing("text");
+        }
+        return (String) this.label;
+    }
+
+    public String getValue() {
+        if (this.variant != VARIANT_LABELED_ROW) {
+            throw missing("value");
+        }
+        return (String) this.action;
+    }
+
+    public l_2 getOnChange() {
+        if (this.variant != VARIANT_LABELED_ROW) {
+            throw missing("onChange");
+        }
+        return (l_2) this.modifier;
+    }
+
+    public a_2 getAction() {
+        if (this.variant != VARIANT_STATUS_TEXT && this.variant != VARIANT_C4_2) {
+            throw missing("action");
+        }
+        return (a_2) this.action;
+    }
+
+    public t_2 getModifier() {
+        if (this.variant != VARIANT_STATUS_TEXT && this.variant != VARIANT_C4_2) {
+            throw missing("modifier");
+        }
+        return (t_2) this.modifier;
+    }
+
+    public a4 getColors() {
+        if (this.variant != VARIANT_C4_2) {
+            throw missing("colors");
+        }
+        return (a4) this.label;
+    }
+
+    private IllegalStateException missing(String argument) {
+        return new IllegalStateException("variant " + this.variant + " does not capture " + argument);
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         int i = this.variant;
         switch (i) {
-            case 0: {
+            case VARIANT_STATUS_TEXT: {
                 String text = (String) this.label;
                 t_2 modifier = (t_2) this.modifier;
                 m_2 composer = (m_2) composerObj;
@@ -90,7 +149,7 @@
                 RecruitmentScreensKt.renderStatusText(text, this.checked, this.enabled, (a_2) this.action, modifier, composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_LABELED_ROW: {
                 String title = (String) this.label;
                 String value = (String) this.action;
                 l_2 onChange = (l_2) this.modifier;
@@ -100,8 +159,8 @@
                 SettingsScreens.LabeledRow(title, value, this.checked, this.enabled, onChange, composer, flags);
                 break;
             }
-            // Reached for variant 2 and for any other number, but the constructors only produce 2
-            // here, so label holds an a4.
+            // Reached for VARIANT_C4_2 and for any other number, but the constructors only produce
+            // VARIANT_C4_2 here, so label holds an a4.
             default: {
                 a_2 action = (a_2) this.action;
                 t_2 modifier = (t_2) this.modifier;
